While a print is running, the remaining print time goes blank whenever the printer reports a total duration of zero or none, or once the elapsed time has passed the reported total. The elapsed time and the progress are often still known at that point, so the user loses the remaining time although a reasonable figure could be offered. Please provide an approximate remaining time in these cases, based on how far the print has come. Very early in a print, where such a figure would be misleading, it should stay blank. A usable time from the printer must keep precedence.

The remaining time currently has a single source. `printTimeLeft` takes `totalTicks`, requires it to be above zero, subtracts `currentTicks`, and keeps the rounded result only if it is not negative. Every other situation yields null. The comment above the expression states this as well: a zero total, or a current value past the total, gives null. So the gap is a known property of the calculation, not a parsing accident.

The two null cases matter for different reasons. A zero or absent total means the printer offers no duration at all, so the field stays empty for as long as that lasts. A current value past the total means the printer's own forecast was too short, which happens near the end of a print, when people care most about the remaining time. In both cases `currentTicks` can still be present, and the same status also carries `progress`, `currentLayer` and `totalLayer`. That is enough for a linear extrapolation.

I keep the existing expression exactly as it is and put the estimate behind an elvis operator. This gives the precedence I want: any non-null value from the printer wins, including 0 when `currentTicks` equals `totalTicks`. The alternative of always extrapolating would make the numbers consistent with each other, but it would throw away a forecast that probably knows more about the job than a straight line does. Clamping a negative difference to 0 would also be simple, but it would claim that the print is done while it is still running, and it would not help with a zero total.

The estimate is elapsed time multiplied by the open percentage and divided by the finished percentage. I use the same `currentTicks?.toLong()` value that already feeds `printTime`, so the result is in the unit the app already receives for elapsed time. The formula relies on `progress` being a percentage from 0 to 100. That is probably so, since it is passed straight into `completion`, but it should be checked against a real status before release.

If `progress` is null, I fall back to the layer ratio, for example layer 50 of 200 as 25 percent. Layers differ in how long they take, so this is the weaker measure and is only used when `progress` is missing. A reported `progress` is never overruled by the layers, even if it is low, because mixing two disagreeing measures would make the figure jump. I also leave `completion` null when `progress` is null. The request concerns the remaining time, and showing a layer ratio as the printer's completion would be a separate decision.

Extrapolation is poor at the very start. With 600 elapsed ticks and 1 percent done, the formula gives 59400, and most of that elapsed time may have been spent on preparation. I therefore require at least 5 percent before producing anything. The threshold is a judgement call, so it becomes a private constant next to `logTag`, where it is easy to find and adjust. Below it the field stays null, as it does today when the total is unusable.

Two examples show the difference. With `totalTicks` 0.0, `currentTicks` 1200 and `progress` 25, the present expression stops at the check for a positive total and gives null. The new one computes 1200 times 75 divided by 25, which is 3600. With `totalTicks` 3600.0, `currentTicks` 3800 and `progress` 95, the difference is -200, so today the result is again null; the estimate gives 200. The example in the existing comment, total 3600.0 and current 1000, still gives 2600, because the estimate is not consulted.

The remaining edge cases are handled by range checks. An elapsed time that is missing or zero gives null, since multiplying by zero would falsely report that nothing is left. A percentage above 100 gives null, while exactly 100 gives 0. A `totalLayer` of zero is rejected before the division. Consequently the rounding never sees NaN or an infinite value, and the estimate cannot cause the surrounding mapper to fail. One visible effect remains: the value can count down to 0 and then rise again once the total is exceeded. I accept that, because the higher figure is closer to the truth than a blank.

Nothing changes in the signature of `map`, and the helpers are private, so callers compile as before. What they may notice is a number in `printTimeLeft` where null used to arrive. Code that treats null as a sign that the printer has no forecast would be affected, which is worth a quick check. The comments that describe the null result have to be corrected along with the calculation.

Tests should pin down the precedence first: a positive total with 1000 elapsed of 3600.0 gives 2600 regardless of `progress`. Then come the two cases above with 3600 and 200, and the layer fallback with a null `progress`, layer 50 of 200 and 1200 elapsed, which also gives 3600. On the boundary, 4 percent should give null and 5 percent a value. Finally, a missing `currentTicks`, and a null `progress` combined with a `totalLayer` of 0, should both leave the field null when the total is zero.

@@ -4,7 +4,8 @@
  * and job, temperatures, tune state, and realtime toolhead stats. `map` then copies the fields it
  * needs from each one. Every mapper catches its own exceptions, logs them under `logTag`, and
  * returns an empty `Message.Current` stamped with `now`. A failure in one section therefore blanks
- * only that section and leaves the others intact.
+ * only that section and leaves the others intact. The remaining print time is the one value that may
+ * be estimated here instead of being taken from the status, see `estimatePrintTimeLeft`.
  */
 package de.norlevo.octoapp.engine.centauri.mappers
 
@@ -26,6 +27,12 @@
 private const val logTag = "CentauriStatusMapper"
 
 /**
+ * Below this percentage the elapsed time says too little about the rest of the print, so no
+ * remaining time is estimated.
+ */
+private const val minPercentForEstimate = 5f
+
+/**
  * `now` is passed to every mapper so the snapshot shares one timestamp, and `activeFile` becomes
  * the job when it is non-null.
  */
@@ -58,7 +65,8 @@
 
 /**
  * Derives the flags and display text from `printInfo.status`, then adds progress only while the
- * printing flag is set, plus a job built from `activeFile`.
+ * printing flag is set, plus a job built from `activeFile`. If the reported ticks do not give a
+ * remaining time, the progress carries an estimate where one is possible.
  */
 private fun CentauriStatus.mapPrinterState(now: Instant, activeFile: FileObject.File?) = try {
     val printInfo = status.printInfo
@@ -109,11 +117,20 @@
         progress = if (flags.isPrinting() && printInfo != null) {
             // `printTimeLeft` is `totalTicks - currentTicks`, rounded, and only when the total is
             // above zero and the result is not negative. For example, total 3600.0 and current
-            // 1000 give 2600. A zero total or a current value past the total gives null.
+            // 1000 give 2600. A missing or zero total or a current value past the total falls back
+            // to an estimate, which is null when there is too little to base it on.
             ProgressInformation(
                 completion = printInfo.progress?.toFloat(),
                 printTime = printInfo.currentTicks?.toLong(),
-                printTimeLeft = printInfo.totalTicks?.takeIf { it > 0 }?.let { printInfo.currentTicks?.let { current -> (it - current).takeIf { it >= 0 }?.roundToLong() } },
+                printTimeLeft = printInfo.totalTicks?.takeIf { it > 0 }?.let { printInfo.currentTicks?.let { current -> (it - current).takeIf { it >= 0 }?.roundToLong() } }
+                    ?: estimatePrintTimeLeft(
+                        printTime = printInfo.currentTicks?.toLong(),
+                        percentDone = estimatePercentDone(
+                            progress = printInfo.progress?.toFloat(),
+                            currentLayer = printInfo.currentLayer,
+                            totalLayer = printInfo.totalLayer,
+                        ),
+                    ),
                 filepos = ProgressInformation.FilePos.Layers(
                     currentLayer = printInfo.currentLayer ?: 0,
                     toolhead = ProgressInformation.FilePos.Layers.ToolheadPosition(
@@ -141,6 +158,27 @@
     // section.
     Napier.e(tag = logTag, throwable = e, message = "Failed to map printer state")
     Message.Current(serverTime = now)
+}
+
+/**
+ * Extrapolates the remaining time linearly from the elapsed time, in the same unit as `printTime`.
+ * For example, 1200 elapsed at 25 percent gives 3600. The result is null without any elapsed time
+ * or when `percentDone` is missing, below `minPercentForEstimate` or above 100.
+ */
+private fun estimatePrintTimeLeft(printTime: Long?, percentDone: Float?): Long? {
+    val elapsed = printTime?.takeIf { it > 0 } ?: return null
+    val percent = percentDone?.takeIf { it in minPercentForEstimate..100f } ?: return null
+    return (elapsed * (100.0 - percent) / percent).roundToLong()
+}
+
+/**
+ * Prefers the progress reported by the printer. The share of finished layers is only used when no
+ * progress is reported, because layers can differ a lot in how long they take.
+ */
+private fun estimatePercentDone(progress: Float?, currentLayer: Int?, totalLayer: Int?): Float? {
+    if (progress != null) return progress
+    val total = totalLayer?.takeIf { it > 0 } ?: return null
+    return currentLayer?.let { it * 100f / total }
 }
 
 /**
